The betting bar takes a typed multiple on trust. Text it cannot read, including a number too long for an integer, silently counts as 1, and closing the keyboard rewrites it to 1 without a word. A typed 12000 or 00 goes out with the order, although the plus and minus buttons stop at 9999 and 1. Submitting with no picks also sends an order. Users should be told when a multiple is outside 1 to 9999 and see the nearest allowed value. No order, including a resubmit after changed odds, should leave without a pick and a valid multiple.

The weakness starts in getMultiple. It parses the text of et_multiple_copy and turns every exception into 1. That is sensible for a blank field, which is only a pause in typing, but the same catch takes in a number that does not fit an int. A user who types the largest stake they can think of is treated as if they had asked for the smallest.

The keyboard listener then makes the mistake permanent. When the keyboard closes, it compares getMultiple with 1 and writes "1" into the field on a match. For a blank field that is a helpful default. For eleven nines it throws away what the user typed, and nothing on screen says that the number was refused or why.

Values that do parse have the opposite problem: nobody questions them. The plus button refuses to go past 9999 and the minus button refuses to go below 1, each with its own message, but the comment beside them admits that typed values are not clamped there. The commit branch checks only the session key before it shows the loading dialog and hands the order to the presenter. The range is therefore a rule for two buttons and not for the order itself.

I want one definition of the range, so the limits become MIN_MULTIPLE and MAX_MULTIPLE next to singletonMoney. The buttons compare against them, and so does everything new. The messages already exist as quiz_min_multi and quiz_max_multi, and I reuse them: a typed value and a tapped button that hit the same limit ought to be explained in the same words.

Reading and judging have to come apart. parseMultiple reports what the field holds: 1 for blank text, the number when it parses, Integer.MAX_VALUE for a run of digits too long for an int, and 0 for anything else. Neither of the last two is a multiple that anyone can order, but each falls on the correct side of the range, so a later comparison picks the right message without needing a separate error code. getMultiple keeps its name and its role, and now limits that reading to 1 through 9999.

checkMultiple is where the user hears about it. It writes the nearest allowed value into the field, shows the matching message and returns false. I correct the field as well as complaining because the visible multiple is only a copy of the hidden input. If the bad text stayed put, the user would have to reopen the keyboard and delete it, or tap the button that steps back into the range, just to get back to something that can be ordered.

I considered doing this in the text watcher, which would rewrite the field on the very keystroke that crosses the limit. I prefer to wait until editing ends. Somebody who types one digit too many can then simply delete it, and the text does not jump under the caret. The price is that while 12000 is still being typed, getMultiple already answers 9999, so anything computed from it reflects the value that would really be ordered and not the digits on display.

Take "99999999999". Under the present lines the parse fails, getMultiple returns 1, and closing the keyboard turns the field into "1" with no message. Under the new ones parseMultiple returns Integer.MAX_VALUE, checkMultiple puts "9999" in the field and shows the maximum message, and the user decides whether that is the stake they want.

Take "12000" next. At present getMultiple returns 12000, closing the keyboard leaves it alone, a submit goes ahead, and the minus button steps to 11999. Afterwards the field becomes "9999" with the maximum message as soon as the keyboard closes. If the minus button is somehow reached before that, it counts down from 9999 and gives 9998. The text "00" is the mirror image: it parses to 0 today and passes straight through, while in future it becomes "1" with the minimum message.

The check is still needed at submit time, because the keyboard callback is not a guarantee. A hardware keyboard, for instance, probably never triggers it. submitOrder therefore first makes sure that the slip holds a pick, then calls checkMultiple, and only then shows the loading dialog and calls the presenter. When the multiple has to be corrected, the order is not sent on that tap. Quietly placing a 9999 bet for someone who typed 12000 would only swap one silent substitution for another, so the user sees the new figure and taps again.

The empty slip gets its own message, since neither limit text would make sense for it. The activity asks whether the slip's count is nonzero, so the bar is probably out of reach in that state most of the time, but the slip is a shared singleton that other screens clear, and the commit branch should not depend on the bar being hidden. I write the text inline in Chinese, because adding a string resource would reach beyond this class. The session check stays in front, so a user without a session is still sent to the same screens as before, whatever the slip contains.

The confirmation dialog for changed odds has its own copy of the two calls that submit an order, and it rereads the slip and the multiple when it does so. It goes through submitOrder with the confirm flag on, so the two routes cannot drift apart. Whether the dialog closes itself on a tap still has to be checked; if it does not, a refused resubmit leaves it open under the message, and the user can still decline.

There is one more fault in the keyboard handler. keyboardShown is reset as the last statement inside a try whose catch does nothing. If the write to the field throws, which can probably happen when the fragment is being detached, the flag stays true, and from then on toggleExpand and onViewClicked only close the keyboard. Since I am adding a string lookup and a toast to that block, I give it more ways to fail, so the flag is now cleared before the try begins. The catch itself can stay, because missing a message on a screen that is going away does no harm.

Tests should pin the boundaries: 1 and 9999 pass without a message, 10000 becomes 9999, "00" becomes 1, and an overlong run of digits ends at 9999 and never at 1. A blank field should turn into "1" silently when the keyboard closes. For submission, an empty slip or a corrected multiple must not reach presenter.saveOrder or show the loading dialog, and a second submit after a correction must go through. The dialog route deserves the same cases with the confirm flag set. The members that WorldCupListActivity relies on, such as showBetInfo, hidePopup and llRootHeight, keep their signatures, so nothing has to change there.

@@ -329,13 +329,14 @@
 
             @Override
             public void onKeyboardHide(int height) {
+                // Cleared before anything that can fail, or the bar would go on ignoring taps.
+                keyboardShown = false;
                 try {
-                    // If the input was left empty or unparsable, getMultiple returns 1, so this
-                    // puts a visible "1" back once editing ends.
-                    if (getMultiple() == 1) {
-                        et_multiple_copy.setText("1");
-                    }
-                    keyboardShown = false;
+                    // An out-of-range value is corrected with a message. A blank input counts as
+                    // 1, so this puts a visible "1" back once editing ends.
+                    if (checkMultiple() && getMultiple() == MIN_MULTIPLE) {
+                        et_multiple_copy.setText(String.valueOf(MIN_MULTIPLE));
+                    }
                 } catch (Exception e) {
 
                 }
@@ -347,6 +348,13 @@
      * Coins per pick at multiple 1; every total and bonus scales with this value.
      */
     private int singletonMoney = 100;
+
+    /**
+     * Smallest and largest multiple that can be ordered, whether typed or set with the buttons.
+     */
+    private static final int MIN_MULTIPLE = 1;
+
+    private static final int MAX_MULTIPLE = 9999;
 
     /**
      * Set by the keyboard listener. While it is true, toggleExpand and onViewClicked only close
@@ -468,8 +476,7 @@
                     // A non-empty session key counts as logged in, and the first submit goes out
                     // with the confirm flag off.
                     if (!TextUtils.isEmpty(RunxApplication.getInstance().getSessionKey())) {
-                        showLoading();
-                        presenter.saveOrder(buildOrder(false));
+                        submitOrder(false);
                     } else {
                         // Without a session, the new-user screen opens only if the stored count is
                         // below 2, the user status is 0 and the shown flag is unset; otherwise the
@@ -482,16 +489,16 @@
                     }
                     break;
                 case R.id.iv_reduce:
-                    // The minus and plus buttons keep the multiple within 1 to 9999. Values typed
-                    // into the field are not clamped here.
-                    if (getMultiple() > 1) {
+                    // The minus and plus buttons keep the multiple within the allowed range. They
+                    // start from getMultiple, which is in range whatever was typed.
+                    if (getMultiple() > MIN_MULTIPLE) {
                         et_multiple_copy.setText("" + (getMultiple() - 1));
                     } else {
                         ToastUtils.show(getActivity(), getString(R.string.quiz_min_multi));
                     }
                     break;
                 case R.id.iv_plus:
-                    if (getMultiple() < 9999) {
+                    if (getMultiple() < MAX_MULTIPLE) {
                         et_multiple_copy.setText("" + (getMultiple() + 1));
                     } else {
                         ToastUtils.show(getActivity(), getString(R.string.quiz_max_multi));
@@ -514,14 +521,63 @@
     }
 
     /**
-     * Any parse failure, such as empty text, non-digits or a value beyond int range, yields 1.
+     * Reads the typed multiple without bringing it into range. Blank text counts as 1, because the
+     * field is blank while a new value is being typed. Digits too long for an int give
+     * Integer.MAX_VALUE, so they are seen as too large, and any other text gives 0.
+     */
+    private int parseMultiple() {
+        String text = et_multiple_copy.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return MIN_MULTIPLE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * The multiple used for totals and orders: the typed value, or the nearest allowed one if it
+     * is out of range.
      */
     private int getMultiple() {
-        try {
-            return Integer.parseInt(et_multiple_copy.getText().toString());
-        } catch (Exception e) {
-            return 1;
-        }
+        return Math.max(MIN_MULTIPLE, Math.min(MAX_MULTIPLE, parseMultiple()));
+    }
+
+    /**
+     * Returns true if the typed multiple is in range. Otherwise the nearest allowed value is put
+     * into the field, the limit that was hit is shown, and false is returned.
+     */
+    private boolean checkMultiple() {
+        int typed = parseMultiple();
+        if (typed > MAX_MULTIPLE) {
+            et_multiple_copy.setText(String.valueOf(MAX_MULTIPLE));
+            ToastUtils.show(getActivity(), getString(R.string.quiz_max_multi));
+            return false;
+        }
+        if (typed < MIN_MULTIPLE) {
+            et_multiple_copy.setText(String.valueOf(MIN_MULTIPLE));
+            ToastUtils.show(getActivity(), getString(R.string.quiz_min_multi));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the order only if the slip has a pick and the multiple is in range. A corrected
+     * multiple is not sent at once, so the user sees the new value before submitting again.
+     */
+    private void submitOrder(boolean confirm) {
+        if (BetSlip.getInstance().getCount() == 0) {
+            ToastUtils.show(getActivity(), "请至少选择一项再下单");
+            return;
+        }
+        if (!checkMultiple()) {
+            return;
+        }
+        showLoading();
+        presenter.saveOrder(buildOrder(confirm));
     }
 
     /**
@@ -626,10 +682,9 @@
                 @Override
                 public void onClick(int which, Object object) {
                     if (which == BaseDialogFragment.CONFIRM) {//点击的是确定
-                        showLoading();
-                        // Resubmits with the confirm flag set; buildOrder reads the current slip
-                        // and multiple again.
-                        presenter.saveOrder(buildOrder(true));
+                        // Resubmits with the confirm flag set; submitOrder checks and reads the
+                        // current slip and multiple again.
+                        submitOrder(true);
                     } else {//点击的是取消
                         // Declining posts a selection event with (false, -2) and closes the popup
                         // instead of ordering.
